In the route mapping, four destinations are each reachable under two paths, and for each of them the code that opens the page is written out twice. The typed extras for the "access-manage/index" and "access-control3/index" routes are likewise spelled out twice with the same keys. A later change to one copy can easily miss the other, leaving two paths that should behave alike doing different things. Each of these should be stated once. Every path, its registration order, the page it opens and its declared extras must stay exactly as they are.

The mapping registers paths with Router, and in four spots two paths lead to the same page. "access-control/main" and "access-control/index" both call Navigation.actionAccessControl, the two "/old" paths both call actionAccessControlOld, "access-control/parkbus" and "community-bus/index" both call actionParkBus, and "access-control/mykeys" and "access-control1/index" both call actionMyKeys. In every pair the ExtraTypes object is already shared, but the MethodInvoker is not: each path gets its own anonymous class with an identical body.

That asymmetry is the awkward part. The extras of a pair cannot drift, because both registrations point at the same types, types2, types3 or types9 object. The action can drift, because nothing ties the two bodies together except that somebody typed the same call twice. If one body is changed to open another page or to adjust the bundle first, the other path silently keeps its old behaviour, and the comments beside these routes, which describe them as belonging together, stop being true.

The second repetition is in the extras for "access-manage/index" and "access-control3/index". Both types7 and types8 start from a new ExtraTypes, call setTransfer(null), declare appId, moduleId and organizationId as long extras and ownerType as a byte extra. The comment on types8 says outright that it declares the same keys as types7, which is a good sign that the list wants to live in one place.

For the pairs I hold the invoker in a local variable and pass it to both Router.map calls. Each pair then reads as one action followed by two short registrations, and it is obvious at a glance that the paths are aliases. The variables are named after what they open: openAccessControl, openAccessControlOld, openParkBus and openMyKeys. They stay local to map(), right next to the only two calls that use them, so nothing new becomes visible outside the method.

I consider a helper that takes an invoker, an ExtraTypes and a list of paths and loops over the paths. It would save one more line per pair, but it hides the Router.map call behind another name, and anyone searching for how a path is registered has to take an extra step. With only two paths in each pair the loop buys very little. Keeping the plain Router.map calls also leaves each path literal on its own line, which is how people are likely to search for it.

Lambdas would be shorter still, but I do not want to rest this on them. It depends on the language level the module is built with and on MethodInvoker being an interface with a single method, and both would still have to be checked. The anonymous class form is what these lines already use, so it is certain to compile wherever the present code does, and the aim here is to remove the copies rather than to modernise the syntax.

Sharing one invoker between two paths is safe as far as its own code goes. The anonymous classes have no fields, and invoke only forwards the context and bundle it receives to a static Navigation method. Nothing is remembered between calls, so it makes no difference whether the two paths hold one object or two equal-looking ones. The only way this could matter is if Router used the invoker's identity as a key, which is improbable given that it receives a path string for that purpose, but it is worth a quick look before merging.

For the extras the situation is the reverse, and I want to be careful there. It would be tempting to let types8 go and hand types7 to both routes, since their contents match. But the comment on types8 says it is a distinct instance on purpose, so that the two routes can diverge without affecting each other. Merging the objects would throw that decision away. So I add a small private static method, newOrganizationTypes, which builds a fresh ExtraTypes on every call, and each route calls it once.

This keeps the isolation at the level that matters: adding a key to types8 after it is created still leaves types7 alone. What changes is that the common declaration is written once, so a correction to the shared list reaches both routes. If one of them later needs something of its own, it can add it on its own object after the call. The comment about the distinct instance therefore stays true and stays in place, now directly above the line that creates types8.

Taking "access-control/index" as a concrete case: today a request that reaches its invoker runs the second of two anonymous classes, which calls Navigation.actionAccessControl with the given context and bundle. Afterwards it runs openAccessControl, which makes the same call with the same two arguments. "access-control/main" ends in that call both before and after. Both are still registered with null as the second argument and with the types object, main first and index second.

Taking "access-control3/index" for the extras: today types8 ends up with the long names appId, moduleId and organizationId, from splitting the comma-separated string, and the single byte name ownerType. The helper performs the same calls with the same strings, in the same order, so types8 ends up with the same three long names and one byte name. "access-manage/index" gets the same content in a separate object, just as it does now. The explicit setTransfer(null) is kept as well, since I have no reason to assume it is redundant.

Two comments need attention. The header says that several paths share one invoker target and one ExtraTypes instance, and warns that changing the instance affects every path using it. After this the invoker itself is shared too, so the warning has to cover both. The remark about which extras are long and which are byte moves into the helper, because that is where the declarations now stand; the comments that explain the alias paths remain beside the registrations of their pair.

No caller should notice anything. The paths are unchanged strings, the registration order is preserved, so if Router gives meaning to order that meaning survives, and neither map() nor the constructor changes its signature. The one observable difference is that the two paths of a pair now hold the same invoker object rather than two, and the anonymous classes will probably carry different generated numbers in a stack trace. I do not expect anything to depend on either.

A test, if one is worth adding, should pin down the wiring rather than the structure. For each of the eight paired paths it should check that the expected Navigation action is reached with the same bundle that was passed in. For the two organisation routes it should check that the three long keys and the byte key are declared on both, and that altering one ExtraTypes object leaves the other as it was. That last check guards the one property a future tidy-up is most likely to break by accident.

@@ -2,8 +2,8 @@
  * Registers route paths with Router. Each path is paired with a MethodInvoker that hands the
  * caller's context and bundle to one Navigation entry point, and with an ExtraTypes that declares
  * which named extras are typed as int, long, boolean or byte. Nothing is registered until map()
- * runs. Several paths share one invoker target and one ExtraTypes instance, so changing such an
- * instance affects every path registered with it.
+ * runs. Several paths share one MethodInvoker instance and one ExtraTypes instance, so changing
+ * either of them affects every path registered with it.
  */
 package com.taltevo.android.router;
 
@@ -40,20 +40,14 @@
         types.setBooleanExtra("backToMain".split(","));
         // "access-control/main" and "access-control/index" both open actionAccessControl with the
         // same types object, so any key added to types applies to both.
-        Router.map("access-control/main", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionAccessControl(context, bundle);
-                    }
-                }, types);
-        Router.map("access-control/index", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionAccessControl(context, bundle);
-                    }
-                }, types);
+        MethodInvoker openAccessControl = new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle bundle) {
+                Navigation.actionAccessControl(context, bundle);
+            }
+        };
+        Router.map("access-control/main", null, openAccessControl, types);
+        Router.map("access-control/index", null, openAccessControl, types);
         //门禁主界面(旧)
         ExtraTypes types2 = new ExtraTypes();
         // The old variant declares six int keys, none of the short forms, and no backToMain, even
@@ -62,39 +56,27 @@
         types2.setIntExtra(("isSupportQR,isSupportSmart,isSupportLongRange,isSupportFace,isSupportKeyShowing,isHighlight").split(","));
         types2.setLongExtra("appId".split(","));
         // Both "/old" paths share types2 and open actionAccessControlOld.
-        Router.map("access-control/main/old", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionAccessControlOld(context, bundle);
-                    }
-                }, types2);
-        Router.map("access-control/index/old", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionAccessControlOld(context, bundle);
-                    }
-                }, types2);
+        MethodInvoker openAccessControlOld = new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle bundle) {
+                Navigation.actionAccessControlOld(context, bundle);
+            }
+        };
+        Router.map("access-control/main/old", null, openAccessControlOld, types2);
+        Router.map("access-control/index/old", null, openAccessControlOld, types2);
         //通行宝
         ExtraTypes types3 = new ExtraTypes();
         // types3 declares no typed extras of its own. Only setTransfer(null) is applied.
         types3.setTransfer(null);
-        Router.map("access-control/parkbus", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionParkBus(context, bundle);
-                    }
-                }, types3);
+        MethodInvoker openParkBus = new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle bundle) {
+                Navigation.actionParkBus(context, bundle);
+            }
+        };
+        Router.map("access-control/parkbus", null, openParkBus, types3);
         // A second path to actionParkBus, sharing types3 with "access-control/parkbus".
-        Router.map("community-bus/index", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionParkBus(context, bundle);
-                    }
-                }, types3);
+        Router.map("community-bus/index", null, openParkBus, types3);
         //远程开门
 
         ExtraTypes types4 = new ExtraTypes();
@@ -140,12 +122,7 @@
                     }
                 }, types6);
         //门禁管理
-        ExtraTypes types7 = new ExtraTypes();
-        types7.setTransfer(null);
-        // appId, moduleId and organizationId are declared as longs, while ownerType below is
-        // declared as a byte.
-        types7.setLongExtra(("appId,moduleId,organizationId").split(","));
-        types7.setByteExtra(("ownerType").split(","));
+        ExtraTypes types7 = newOrganizationTypes();
         Router.map("access-manage/index", null,
                 new MethodInvoker() {
                     @Override
@@ -154,12 +131,9 @@
                     }
                 }, types7);
         //园区门禁
-        ExtraTypes types8 = new ExtraTypes();
-        types8.setTransfer(null);
         // Declares the same keys as types7 but is a distinct instance, so the two routes can
         // diverge without affecting each other.
-        types8.setLongExtra(("appId,moduleId,organizationId").split(","));
-        types8.setByteExtra(("ownerType").split(","));
+        ExtraTypes types8 = newOrganizationTypes();
         Router.map("access-control3/index", null,
                 new MethodInvoker() {
                     @Override
@@ -171,22 +145,16 @@
         // 我的钥匙
         ExtraTypes types9 = new ExtraTypes();
         types9.setTransfer(null);
-        Router.map("access-control/mykeys", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionMyKeys(context, bundle);
-                    }
-                }, types9);
+        MethodInvoker openMyKeys = new MethodInvoker() {
+            @Override
+            public void invoke(Context context, Bundle bundle) {
+                Navigation.actionMyKeys(context, bundle);
+            }
+        };
+        Router.map("access-control/mykeys", null, openMyKeys, types9);
         // "access-control1/index" opens the same page as "access-control/mykeys" and shares types9
         // with it.
-        Router.map("access-control1/index", null,
-                new MethodInvoker() {
-                    @Override
-                    public void invoke(Context context, Bundle bundle) {
-                        Navigation.actionMyKeys(context, bundle);
-                    }
-                }, types9);
+        Router.map("access-control1/index", null, openMyKeys, types9);
 
         // 钥匙授权 钥匙发放
         ExtraTypes types10 = new ExtraTypes();
@@ -215,4 +183,18 @@
                 }, types11);
 
     }
+
+    /**
+     * Builds the extras declared by the routes that are opened for an organization. Every call
+     * returns a new instance, so a route may add keys of its own without affecting the others.
+     */
+    private static ExtraTypes newOrganizationTypes() {
+        ExtraTypes organizationTypes = new ExtraTypes();
+        organizationTypes.setTransfer(null);
+        // appId, moduleId and organizationId are declared as longs, while ownerType below is
+        // declared as a byte.
+        organizationTypes.setLongExtra(("appId,moduleId,organizationId").split(","));
+        organizationTypes.setByteExtra(("ownerType").split(","));
+        return organizationTypes;
+    }
 }
